A report field that needs a minimum amount of text gives no sign of it while it is being filled in. The user should see, in Chinese under the value, how much is needed, entered and still missing whenever a required field has a minimum. What the field shows must also agree with what it accepts: today input padded with spaces, or empty input, can reset the background although the value is still rejected. The optional suffix on the title should appear exactly once while the field is optional, whatever order title and requirement are set in, and disappear otherwise.

The field holds two settings that decide whether its content counts: required and minWords. When required is 1, getValue trims the text and returns null if nothing is left or if the trimmed length is below minWords. Nothing in the field tells the user about that minimum beforehand. The constructor builds a title and a value and stops there, so a person typing a short remark has no way to judge how far they are from an acceptable one.

The second problem sits in the dialog callback. onInput decides whether to call setNormalBackground by comparing content.length() with minWords, without trimming. getValue compares the trimmed length. Those are two versions of one rule, and they can disagree when the text has leading or trailing whitespace or is empty. The field can therefore look fine while it still yields null.

Take minWords 10 and an input of ten spaces on a required field. Today 10 >= 10 holds, so the background is reset, yet getValue trims to an empty string and returns null. An empty input with minWords 0 behaves alike: 0 >= 0 resets the background, and getValue rejects the empty text. If I simply add a counter based on trimmed length, it contradicts the background in the first of these cases, so the rule has to be settled first.

I put the rule in one private method, meetsRequirement, which takes the text. It returns true when required is anything other than 1; otherwise it trims, insists on a non-empty result and compares its length with minWords. getValue asks it about the current text and returns that text untrimmed, or null, which is precisely its present outcome. onInput asks it about the incoming content before resetting the background. With ten spaces the answer is now false in both places.

The rejected input is still stored. Today valueText.setText(content) runs regardless of length, and that is right: throwing away a half-finished remark would be worse than keeping it. So the callback keeps its order of background, then text, then listener, and only gains a counter refresh after the text is set. A null content continues to leave everything alone.

For the display I add a third TextView under the value. It is visible only when required is 1 and minWords is above zero, because those are the only conditions under which a minimum is enforced. An optional field with a minimum configured accepts any text, so showing a target there would be misleading. While hidden it is GONE, so a field without a minimum keeps its current height and spacing.

The line has three states. With nothing entered it names the target, for example 至少输入20字. With a short text it gives the count and the gap, the gap coloured like the title so it stands out from the paler rest. Once the minimum is reached it shows only the count. For minWords 20 and the input "hello world " the trimmed length is 11: today the field shows the text and nothing else, while getValue gives null. Afterwards getValue still gives null, and the line reads 已输入11字，还差9字.

I keep counting with String.length() on the trimmed text, because getValue measures it that way now. Counting code points might look nicer for emoji, but it would alter which texts are accepted, and the display would be wrong if only the counter did it. The wording stays in the class as Chinese literals, as the default title already does; the alternative is new string resources, which would reach beyond this class for little gain.

The title needs attention for the same reason as the background: it is the other place where the field states its requirement. setRequired reads whatever titleText currently holds and appends the optional suffix to it. Calling it with 0 twice appends the suffix twice. Calling it with 0 and then 1 leaves the suffix in place, and with a counter now appearing at that moment the field would claim to be optional and demand a minimum at once. A later setTitle wipes the suffix altogether.

The cause is that the displayed text doubles as the stored title. I keep the plain title in its own field, starting from the present default, and derive the displayed one from it. setTitle and setRequired both store their value and redraw. The suffix keeps its colour and its 12dp size, since those spans are untouched. Stripping the suffix back off the displayed string would be the smaller alternative, but it breaks for a title that happens to end in the same words.

A null title needs a little care. Today setTitle passes it straight to setText, which shows an empty title, and a following setRequired(0) appends the suffix to an empty string. Storing null and joining it to the suffix later could go wrong, so I store an empty string instead and the result stays as it is. Because setTitle now goes through the title view directly, the constructor's remark about child indexes has to change: only setHint still relies on its index, and the counter goes last so the value remains at index 1.

The counter depends on three inputs: the requirement, the minimum and the text. Each has a setter, and the text also changes in the dialog callback, so those four points refresh it. A TextWatcher on the value would catch the text changes but not the other two, so it would not spare me the explicit calls. The report form sets title, requirement, minimum and finally the value, in that order. With every setter refreshing, the last call leaves the right line, and the same holds for any other order.

For that form the title comes out as it does today, since it sets the title before the requirement and sets each once. What it gains is the counter on required fields whose minimum is above zero. The other visible difference is that the background is no longer reset by input that is blank, or too short once trimmed. Neither needs a new call from outside, and no existing signature changes.

A test should pin the boundary first: with minWords 5, a trimmed length of 4 is rejected and shows a gap of 1, while 5 is accepted and shows no gap. It should check that ten spaces with a minimum of 10 neither reset the background nor produce a value, though the text is still stored. It should cover required values 0, 1 and 2, since only 1 shows the line and only 0 shows the suffix. Finally, it should set title and requirement in both orders, repeat the optional setting, and switch back to required.

@@ -1,7 +1,8 @@
 /*
  * A form field built in code: a title TextView above a value TextView. Tapping the field opens
  * MultiInputDialog to edit the value. required and minWords decide whether getValue returns the
- * text or null, and which message getErrorToastStr produces.
+ * text or null, and which message getErrorToastStr produces. A required field with a minimum also
+ * shows a counter line below the value, telling how much text is entered and still missing.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -43,9 +44,19 @@
      */
     private int minWords = 0;
 
+    /**
+     * The title without the optional-fill suffix; renderTitle derives the displayed title from it.
+     */
+    private String plainTitle = "其他备注";
+
     private TextView titleText;
 
     private TextView valueText;
+
+    /**
+     * Line below the value, visible only while a minimum length is enforced; see renderCounter.
+     */
+    private TextView counterText;
 
     /**
      * Keyword and unit handed to the dialog's setPlanText on each click.
@@ -70,13 +81,13 @@
         setOrientation(VERTICAL);
         setBackgroundResource(DrawableIds.draw_dynamic_normal);
         setPadding((int) getResources().getDimension(DimenIds.default_margin), (int) getResources().getDimension(DimenIds.default_margin), (int) getResources().getDimension(DimenIds.default_margin), (int) getResources().getDimension(DimenIds.default_margin));
-        // Child order matters: the title is at index 0 and the value at index 1, and setTitle and
-        // setHint find them by those indexes.
+        // Child order matters: the title is at index 0, the value at index 1 and the counter at
+        // index 2, and setHint finds the value by its index.
         titleText = new TextView(context);
         titleText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleText.setTextColor(getResources().getColor(ColorResourceIds.C1));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.F6));
-        titleText.setText("其他备注");
+        titleText.setText(plainTitle);
         addView(titleText);
         valueText = new TextView(context);
         LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +98,16 @@
         valueText.setHint("点击输入");
         valueText.setHintTextColor(getResources().getColor(ColorResourceIds.C5));
         addView(valueText);
+        counterText = new TextView(context);
+        LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLp.setMargins(0, (int) DensityUtil.dpToPx(10), 0, 0);
+        counterText.setLayoutParams(counterLp);
+        counterText.setTextColor(getResources().getColor(ColorResourceIds.C5));
+        // 12dp, the same size as the optional-fill suffix of the title.
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // No minimum is set yet, so the line starts hidden and takes no space.
+        counterText.setVisibility(GONE);
+        addView(counterText);
 
         setOnClickListener(this);
         setOnTouchListener(new ConsumeTouchListener());
@@ -97,15 +118,8 @@
     public String getValue() {
         // Example: required, minWords 10 and text "  hello  " trims to length 5, so the result is
         // null; text that passes is returned untrimmed.
-        if (required == 1) {
-            if (TextUtils.isEmpty(valueText.getText().toString().trim())) {
-                return null;
-            }
-            if (valueText.getText().toString().trim().length()<minWords){
-                return null;
-            }
-        }
-        return valueText.getText().toString();
+        String text = valueText.getText().toString();
+        return meetsRequirement(text) ? text : null;
     }
 
     public final void setDialogArgs(String keyword, String unit) {
@@ -125,18 +139,15 @@
         dialog.setOnInputListener(new MultiInputDialog.OnInputListener() {
             @Override
             public void onInput(String content) {
-                // A null content leaves everything unchanged. When the field is required, the text
-                // is still stored even if it is shorter than minWords, but then the background is
-                // not reset; the length here is measured untrimmed.
+                // A null content leaves everything unchanged. Any other text is stored, even if
+                // getValue would reject it, but the background is reset only for text that
+                // getValue accepts.
                 if (content != null) {
-                    if (required == 1) {
-                        if (content.length()>=minWords){
-                            MultiInputLay.this.setNormalBackground();
-                        }
-                    } else {
+                    if (meetsRequirement(content)) {
                         MultiInputLay.this.setNormalBackground();
                     }
                     valueText.setText(content);
+                    renderCounter();
                     valueChangeListener.onValueChanged(true);
                 }
             }
@@ -146,10 +157,17 @@
 
     public void setRequired(int required) {
         this.required = required;
-        // The suffix is appended to the current title, so setTitle must run first, since a later
-        // setTitle replaces it; each call with 0 appends the suffix once more.
+        renderTitle();
+        renderCounter();
+    }
+
+    /**
+     * Shows plainTitle, followed by the optional-fill suffix when required is 0. It always starts
+     * from plainTitle, so setTitle and setRequired may run in any order and any number of times.
+     */
+    private void renderTitle() {
         if (required == 0) {
-            String str = titleText.getText().toString();
+            String str = plainTitle;
             // 标题后追加选填提示，提示部分单独着色并缩小字号
             String fullStr = com.alipay.mobile.common.logging.util.monitor.StringHelper.concat(str, getContext().getString(StringIds.str_work_option_fill));
             SpannableStringBuilder s = new SpannableStringBuilder(fullStr);
@@ -158,7 +176,50 @@
             s.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResourceIds.C2)), str.length(), fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new AbsoluteSizeSpan(12, true), str.length(), fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(s);
-        }
+        } else {
+            titleText.setText(plainTitle);
+        }
+    }
+
+    /**
+     * The one rule for whether the field accepts a text, shared by getValue and the dialog input.
+     * Any text passes unless required is 1; then the trimmed text must be non-empty and at least
+     * minWords long.
+     */
+    private boolean meetsRequirement(String content) {
+        if (required != 1) {
+            return true;
+        }
+        String text = content.trim();
+        return !TextUtils.isEmpty(text) && text.length() >= minWords;
+    }
+
+    /**
+     * Refreshes the counter line from required, minWords and the current value; it must run after
+     * any of them changes. The length is measured trimmed, as in meetsRequirement.
+     */
+    private void renderCounter() {
+        if (required != 1 || minWords <= 0) {
+            counterText.setVisibility(GONE);
+            return;
+        }
+        counterText.setVisibility(VISIBLE);
+        int count = valueText.getText().toString().trim().length();
+        if (count == 0) {
+            counterText.setText("至少输入" + minWords + "字");
+            return;
+        }
+        String countStr = "已输入" + count + "字";
+        if (count >= minWords) {
+            counterText.setText(countStr);
+            return;
+        }
+        // Example: minWords 20 and 5 entered gives "已输入5字，还差15字", where only the part after
+        // the count takes the title colour C1.
+        String fullStr = countStr + "，还差" + (minWords - count) + "字";
+        SpannableStringBuilder s = new SpannableStringBuilder(fullStr);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResourceIds.C1)), countStr.length(), fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counterText.setText(s);
     }
 
 
@@ -192,17 +253,20 @@
 
     protected void setMinWords(int minWords) {
         this.minWords = minWords;
+        renderCounter();
     }
 
     @Override
     public void setTitle(String title) {
-        TextView titleView = (TextView) getChildAt(0);
-        titleView.setText(title);
+        // A null title is shown as an empty one, with or without the suffix.
+        this.plainTitle = title == null ? "" : title;
+        renderTitle();
     }
 
     @Override
     public void setValue(String value) {
         this.valueText.setText(value);
+        renderCounter();
     }
 
     public void setValueChangeListener(OnValueChangedListener valueChangeListener) {
